The answer sheet reply keeps every row, and it is left to each caller to pick out the ones that were not answered correctly. That rule, including the point that a row with no isright value counts as not right, exists only in comments, so each screen has to restate it and can drift. Let the sheet data itself give the rows that are not marked right, in reply order, for the whole sheet or for a single type, and say how many there are. The full row list and all existing getters must behave as they do today.

The bean for this reply is a plain carrier. The file comment says that every row is kept and that any filtering is left to callers, and the class comment adds that callers keep the rows whose isright is not "1". So the one piece of knowledge that makes the sheet useful for reviewing mistakes, namely which rows still need attention, is written down as prose and has no code behind it here.

The comment on the isright field shows why that is fragile. It spells out the exact test to write, the negated comparison of "1" with getIsright(), and warns that a row lacking isright counts as not right. A caller who writes the natural-looking opposite, comparing with "0", silently loses the rows with an empty value. When a comment has to carry a code fragment for others to copy, the fragment belongs in a method.

I know of two screens that use this reply, AnswerSheet2Activity and ErrorCheckingActivity, and both loop over getTilists() row by row. Probably each applies its own version of the isright test inside the loop, which I would still check before moving either of them over. Neither has to change for this work, because I leave getTilists() and the setters alone.

The smallest building block is a yes-or-no question on the row, so I put isMarkedRight() on TilistsBean and have it compare the server's string with a private constant holding "1". The name is deliberate: it reports the mark the server gave, and does not claim that a row answering false was answered wrongly. A missing mark and a "0" both answer false, as the field comment already describes.

On DataBean I then add getNotRightTilists(), which walks the rows and collects those that are not marked right. I considered trimming the list inside getTilists() or at parse time, but that would change what the two existing loops receive, and a screen that draws the whole sheet needs the right rows as well. A separate method keeps the complete list available and makes the narrower view something a caller asks for.

Each row also carries a type, and a review screen that works through one type at a time would otherwise need a second loop over the result. An overload taking a type covers that. It starts from the unfiltered-by-type result instead of repeating the isright test, so the rule still sits in one place. The type is compared as text for equality only, since the comment on multiple and type says both stay raw strings and I have no grounds to list or interpret their values.

The count is a small getNotRightCount() that returns the size of the same list. The reply has its own cda_nums figure, but I do not want to suggest the two are related: I cannot tell from the key whether the server counts the same thing. Counting the rows means the number always agrees with the list shown beside it, and the comment on the method says where it comes from.

Take three rows in this order: isright "1" with type "1", isright "0" with type "1", and isright missing with type "2". Today the data offers only all three, and a caller applying the documented test ends up with the second and third. With the new methods getNotRightTilists() gives the second and third directly, in that order, and getNotRightCount() gives 2. Asking for type "1" gives just the second row, and asking for type "2" gives just the third.

A less tidy input behaves predictably too. If a row arrives with isright "01", the documented comparison with "1" keeps it as not right, and isMarkedRight() answers false for it, so the outcome is the same. I do not trim or parse the mark, because that would quietly widen what counts as right. For the type overload, "" selects rows whose type is missing, and null matches nothing and yields an empty list, because the comparison is called on the row's own value.

The returned list is a fresh ArrayList each time, so a caller can sort it or remove rows without disturbing the stored sheet. The rows inside are the same objects, however, so a setter called on one of them is felt through the full list as well. Both facts are worth a sentence in the comment, since a caller might otherwise assume either a live view or a deep copy. Walking the list again on each call costs little for one exam's worth of rows, and it avoids a stored result that goes stale after setTilists.

Parsing is not affected. Gson fills beans through their fields, and by default it ignores static ones, so the constant adds no JSON key and the new methods are invisible to it. I use a plain loop and not the stream API, because this is Android code and streams depend on the platform level the app supports. Several comments do need to follow: the file comment and class comment must stop saying that filtering is the caller's job, the isright comment should point at the method in place of the code fragment, and the one on multiple and type should mention that type is now compared.

A test should build a DataBean with the three rows above and pin the selected rows, their order and the count. It should also check that the full list still has three entries after the filtered one is cleared, that an unknown type such as "9" gives an empty list, and that a sheet whose rows are all "1" gives a count of 0. The row with a missing mark matters most, since that is the case a hand-written filter is likeliest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Fetches an answer sheet from error_review/ctsheet with no request fields. The reply's data holds
  * a cda_nums count and a tilists array. Each row gives da, index, isright, multiple, type and
- * xu_nums as strings. Every row of the reply is kept in the bean, and any filtering is left to
- * callers.
+ * xu_nums as strings. Every row of the reply is kept in the bean. The data can also list only the
+ * rows that are not marked right, for the whole sheet or for one type.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Answer sheet of the last wrong-question exam; callers keep the rows whose isright is not "1".
+ * Answer sheet of the last wrong-question exam. DataBean.getTilists gives every row, and
+ * DataBean.getNotRightTilists gives only the rows whose isright is not "1".
  */
 @HttpInlet("error_review/ctsheet")
 public class ErrorReviewCtsheetConn extends MyAsyPost<ErrorReviewCtsheetConn.ErrorReviewCtsheetBean> {
@@ -88,7 +89,51 @@
                 this.tilists = tilists;
             }
 
+            /**
+             * The rows that are not marked right, in the order of the reply. A row lacking isright
+             * is one of them. The list is new on every call, so changing it leaves tilists as it
+             * was, but the rows in it are the same objects.
+             */
+            public List<TilistsBean> getNotRightTilists() {
+                List<TilistsBean> rows = new ArrayList<>();
+                for (TilistsBean row : getTilists()) {
+                    if (!row.isMarkedRight()) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * The rows of one type that are not marked right. The type is compared as the server
+             * sent it: "" picks the rows lacking a type, and null or an unknown type gives an
+             * empty list.
+             */
+            public List<TilistsBean> getNotRightTilists(String type) {
+                List<TilistsBean> rows = new ArrayList<>();
+                for (TilistsBean row : getNotRightTilists()) {
+                    if (row.getType().equals(type)) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * How many rows are not marked right. This is counted from the rows themselves and
+             * does not look at cda_nums.
+             */
+            public int getNotRightCount() {
+                return getNotRightTilists().size();
+            }
+
             public static class TilistsBean {
+
+                /**
+                 * The isright value of a row that was answered correctly. Any other value, or none,
+                 * counts as not right.
+                 */
+                private static final String RIGHT = "1";
 
                 /**
                  * da is missing → "", so an absent value and an empty answer look the same.
@@ -96,9 +141,9 @@
                 private String da;
                 private String index;
                 /**
-                 * isright stays as the server's string. With rows of "1", "0" and "", a test of
-                 * !"1".equals(getIsright()) keeps the second and third, so a row lacking isright
-                 * counts as not right.
+                 * isright stays as the server's string; use isMarkedRight to test it. With rows of
+                 * "1", "0" and "", only the first is marked right, so a row lacking isright counts
+                 * as not right.
                  */
                 private String isright;
                 private String multiple;
@@ -135,8 +180,9 @@
                 }
 
                 /**
-                 * multiple and type stay raw strings, with "" for a missing key, and their values
-                 * are not checked here.
+                 * multiple and type stay raw strings, with "" for a missing key. Their values are
+                 * not checked here; DataBean.getNotRightTilists only compares type with the one
+                 * asked for.
                  */
                 public String getMultiple() {
                     return multiple == null ? "" : multiple;
@@ -161,6 +207,14 @@
                 public void setXuNums(String xuNums) {
                     this.xuNums = xuNums;
                 }
+
+                /**
+                 * True only when the server marked this row right. False covers both a row marked
+                 * otherwise and a row with no mark at all.
+                 */
+                public boolean isMarkedRight() {
+                    return RIGHT.equals(isright);
+                }
             }
         }
     }
